The login-state provider ignores the projection passed to its query. A caller in another process that asks for one column gets a row with every column in the provider's own order, so reading position 0 returns the id cell instead of the requested value.

Queries should return exactly the named columns, in the order asked for, including when the passport module isn't ready and no row comes back. Names should match regardless of case. Null or empty projections must keep returning the full row. An unknown column name should be refused with an IllegalArgumentException instead of being silently ignored.

The query method accepts a projection and never looks at it. It creates the MatrixCursor from the whole columns array, fills an Object array of the same length, and adds that array as the row. Whatever a caller names, the answer has the same shape, so the parameter promises something the provider doesn't do.

This matters because Android callers commonly read a projected cursor by position. Someone who asks for two columns expects them at 0 and 1, and code written that way against other providers compiles and runs here too. It just reads the wrong cells, and nothing tells the caller so. Only callers that look columns up by name get the right answer today, and they still receive every other cell along with it.

Take a projection holding only cookie_qencry. Under the present lines the cursor's column 0 is id, and its cell is the constant 1, so getString(0) gives "1" while the value the caller wants sits at index 6. With the projection honoured, the cursor has one column, named cookie_qencry, and position 0 holds whatever values[6] carries.

A second input shows order and spelling. For cookie_qencry followed by ID, the present code again puts id first and the cookie cell at 6. I want two columns, cookie_qencry and then id, with values[6] and then 1. The name comes back in the provider's own spelling, and a lookup for ID still finds it because Cursor.getColumnIndex ignores case.

That lookup rule is why I match projection names without regard to case. Today a caller can ask for ID, get the full row, and find the column by that spelling. An exact match would turn a request that works by name into a failure for no benefit. As far as I can tell no two names in the array differ only by case, so the looser match should not be ambiguous.

An unknown name needs a decision. I could drop it, but then the positions of everything after it shift, which is the same kind of silent mismatch I'm removing. I could return a null cell, but null already means that the row builder assigned nothing to that column, so a typo would look like missing user data. Throwing IllegalArgumentException with the name in the message is how database-backed providers usually behave, and Android carries that exception type back across processes.

The cost is that a caller who passes a wrong name today and ignores it will start to fail. I accept that because the name never produced anything, and the refusal is part of what is being asked for. A search of the app for queries against this provider's URI is still worth doing before release, in case some module passes a stale name.

Null and empty projections both have to mean every column. Null is the important one: PassportManager returns the result of loadUserInfo directly, and that reader depends on finding the full set by name. Treating empty the same way follows the SQLite query builder's convention and preserves what an empty array gets today. For both, the resolved indices run through the array in order, so names and cells land where they do now.

The other question is where to apply the projection. One option is to make each assignment conditional on whether its column is wanted, but that scatters checks through a long run of indexed writes. Another is the MatrixCursor row builder's add by name, which skips columns the cursor lacks. That overload only arrived in API level 19, and I don't know that the app's minimum is that high, so I'd rather not depend on it.

I prefer to leave the indexed writes alone and select afterwards. The filling code becomes a method that takes the UserInfo and returns the complete row, still indexed like columns. Query then picks cells by the indices it resolved from the projection. The rule that values[i] belongs to columns[i] survives unchanged, and the projection logic lives in a few small static helpers that know nothing about users or memberships.

The drawback is that a one-column request still builds the full row, including cells the caller will not see. I think that is the right trade here: the row is built once per query, as it is today, and the caller at least stops receiving cells it didn't ask for. If the building cost ever matters, having the row in its own method gives a clear place to work on it.

Resolution has to come before the initialization check. The early return hands back a cursor with zero rows, and its column names should agree with the request just as a filled cursor's do. It also means a misspelled name fails consistently, instead of passing quietly while the module is down and throwing once it is up. With no projection, that early cursor keeps its full column list and zero rows, so loadUserInfo still sees moveToNext return false.

A repeated name needs no special handling. Each projection entry resolves independently, so asking for the same column twice gives two columns with the same cell, and every position still corresponds to an entry in the request. The timestamp is also unaffected: the date is still formatted under the dateFormat lock, only now inside the row-building method. Comments that say query places the values or holds the lock have to name that method instead, or they become false.

For tests, I'd pin a single-column query to one column whose position 0 is the requested value, and a reversed pair to the order asked for. A mixed-case name should resolve, null and empty projections should give the same column names as each other, and an unknown name should throw IllegalArgumentException. A projected query while the module stays uninitialized should give the requested column and zero rows. The existing loadUserInfo round trip already goes through the provider, so it should continue to cover the full row.

@@ -1,10 +1,11 @@
 /*
  * Shares the current login state between processes of the app through a ContentProvider. query
- * packs the UserInfo held by PassportManager into a single row whose cells follow the columns
- * array. loadUserInfo, which can run in any process, queries the provider URI built from the
- * package name and rebuilds a UserInfo from that row with cursorToUserInfo. The columns array is
- * the contract between writer and reader: query places each value at its column's index, while
- * cursorToUserInfo looks cells up by name, so reordering the array means moving query's indices
+ * packs the UserInfo held by PassportManager into a single row with the columns named in the
+ * projection, or with the whole columns array when none are named. loadUserInfo, which can run in
+ * any process, queries the provider URI built from the package name without a projection and
+ * rebuilds a UserInfo from that row with cursorToUserInfo. The columns array is the contract
+ * between writer and reader: buildRow places each value at its column's index, while
+ * cursorToUserInfo looks cells up by name, so reordering the array means moving buildRow's indices
  * with it. Insert, update, delete and getType do nothing.
  */
 package com.iqiyi.passportsdk.internal.ipc;
@@ -32,9 +33,9 @@
 
 public class PsdkContentProvider extends ContentProvider {
     /**
-     * Index i here must match values[i] in query; for example values[6] carries cookie_qencry,
-     * which cursorToUserInfo finds again through columns[6]. Cells query never assigns stay null
-     * in the row.
+     * Index i here must match values[i] in buildRow; for example values[6] carries cookie_qencry,
+     * which cursorToUserInfo finds again through columns[6]. Cells buildRow never assigns stay
+     * null in the row. These are also the only names a projection may use.
      */
     protected final static String[] columns = new String[]{
             "id",
@@ -103,18 +104,27 @@
 
     /**
      * SimpleDateFormat keeps mutable state and provider queries can run on several binder threads,
-     * so query formats only while holding this instance's lock.
+     * so buildRow formats only while holding this instance's lock.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Returns the current login state as at most one row. The cursor has exactly the columns named
+     * in projection, in that order; a null or empty projection gives all of them. The selection
+     * and sort arguments are ignored, since there is never more than one row.
+     *
+     * @throws IllegalArgumentException if projection names a column that is not in columns
+     */
 
     @Nullable
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        // The cursor gets the full column list before any check, so the early return below still
-        // yields known columns with zero rows; loadUserInfo then sees moveToNext return false and
-        // keeps its empty UserInfo.
-        MatrixCursor matrixCursor = new MatrixCursor(columns);
+        // The projection is resolved before any check, so an unknown name fails whether or not the
+        // module is up, and the early return below still yields the requested columns with zero
+        // rows; loadUserInfo then sees moveToNext return false and keeps its empty UserInfo.
+        int[] indices = resolveProjection(projection);
+        MatrixCursor matrixCursor = new MatrixCursor(pickNames(indices));
         // ensureInitialized gets one attempt; if the flag is still false afterwards, the empty
         // cursor goes back to the caller.
         if (!PassportBootstrap.initialized) {
@@ -124,7 +134,16 @@
                 return matrixCursor;
             }
         }
-        UserInfo info = PassportManager.getCurrentUserInfo();
+        Object[] row = buildRow(PassportManager.getCurrentUserInfo());
+        matrixCursor.addRow(pickCells(row, indices));
+        return matrixCursor;
+    }
+
+    /**
+     * Builds the complete row for info, whatever the projection; query picks the requested cells
+     * from it afterwards.
+     */
+    private Object[] buildRow(UserInfo info) {
         // one row, indexed like columns
         Object[] values = new Object[columns.length];
         values[0] = 1;
@@ -212,8 +231,49 @@
             // update_time records when this query ran, not when the user logged in.
             values[9] = dateFormat.format(new Date());
         }
-        matrixCursor.addRow(values);
-        return matrixCursor;
+        return values;
+    }
+
+    /**
+     * Turns a projection into indices of columns, in the order asked for. Null and empty both
+     * stand for every column. A repeated name yields a repeated index.
+     */
+    private static int[] resolveProjection(String[] projection) {
+        String[] names = projection == null || projection.length == 0 ? columns : projection;
+        int[] indices = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            indices[i] = indexOfColumn(names[i]);
+        }
+        return indices;
+    }
+
+    /**
+     * Ignores case, as Cursor.getColumnIndex does, so a name that finds its cell in the cursor is
+     * also accepted in a projection.
+     */
+    private static int indexOfColumn(String name) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column: " + name);
+    }
+
+    private static String[] pickNames(int[] indices) {
+        String[] names = new String[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            names[i] = columns[indices[i]];
+        }
+        return names;
+    }
+
+    private static Object[] pickCells(Object[] row, int[] indices) {
+        Object[] cells = new Object[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            cells[i] = row[indices[i]];
+        }
+        return cells;
     }
 
     @Nullable
